FullStoryActions defines separate actions for the start and the finish of flows such as login, account creation and fund transfers, but nothing in the code says which finish belongs to which start. The strings cannot fill the gap, because login finishes as "login" and account creation as "sign_up". We want to get from a start action to its finish and back. Given tracked actions in order, we also want to learn which flows were started and never finished, so that abandoned flows can be recognised reliably. Every existing constant, its order and its string must stay as they are.

The enum holds one fixed string per action and nothing else. A flow such as login is represented by two constants, LOGIN_ACTION_LOGIN_START and LOGIN_ACTION_LOGIN_FINISH, and only their names suggest that they belong together. The header comment admits as much: it says that grouping comes from order alone and that the enum has no nesting or lookup. Code that wants to know whether a login was completed has to carry that knowledge itself.

The obvious shortcut is to derive one string from the other by swapping the suffix. That works for transfers, where "transfer_funds_start" becomes "transfer_funds_finish". It fails for login. Replacing the suffix of "login_action_login_start" gives "login_action_login_finish", whereas the string of the finish constant is plain "login". Account creation fails in the same way, because its finish constant carries "sign_up".

Deriving the pair from constant names is a little better, but it is not sound either. UPDATE_PROFILE_START is closed by UPDATE_PROFILE_END, so a rule that looks for FINISH misses it. TOUR_START_EVENT and TOUR_FINISH_EVENT carry the step word in the middle of the name, so a rule that looks only at the suffix misses them. Every such rule needs exceptions, and a list of exceptions is already a table in disguise.

Correcting the strings so that they follow one pattern is out of the question. The header calls the string the external name of the action, so whatever receives these events probably has reports built on "login" and "sign_up". The pairing therefore has to live in code, beside the constants, and leave actionName untouched for every one of them.

I consider giving each constant a constructor argument that points to its counterpart. Kotlin does not let an enum constant refer to one that is declared later, because that one is not yet initialised, so a start declared before its finish cannot name it. A separate flow tag on both constants would compile, but it would need a second type and would spread the pairing over the whole list. A private map in the companion object keeps all pairs in one place, where they are easy to review.

The map, finishByStart, goes from start to finish and is keyed by constants rather than strings. A misspelled or renamed constant then becomes a compile error instead of a silent miss. The reverse map, startByFinish, is computed from it, so the two directions cannot disagree. The companion object is initialised after the enum constants, which makes it safe to refer to all of them there.

Two nullable properties expose the pairing. finishAction answers for a start and startAction answers for a finish, and both return null for any constant outside the table. Null is the honest answer here, because most tracked actions are single clicks that neither open nor close anything. An exception would force callers to check first, and they have no other way to check.

The second need is to spot abandoned flows, and I put that logic next to the table instead of leaving each caller to write the loop. unfinishedStarts takes the tracked actions in order and keeps a linked set of the flows that are still open. A start adds itself, and a finish removes its start. What remains at the end is the list of starts that no later finish has closed.

Take the sequence DEPOSIT_START, LOGIN_ACTION_LOGIN_START, LOGIN_ACTION_LOGIN_FINISH. Today the enum offers nothing to interpret it, and a suffix match on strings would report the login as open because "login" matches nothing. With the new function the login finish looks up its start and removes it, so the result contains DEPOSIT_START alone. An empty sequence gives an empty list.

Repeated starts need a decision. If a user opens the deposit screen twice and never completes it, I report DEPOSIT_START once, because the question is which flows are open and not how many attempts were made. The function removes the start before adding it again, so the flow takes the position of its latest attempt. A single finish then closes the flow, however many starts came before it.

A finish without a preceding start is ignored. This can happen when the sequence begins in the middle of a session, and it should not disturb the flows that are really open. Order matters as well: a finish that comes before its start does not close it. For LOGIN_ACTION_LOGIN_FINISH followed by LOGIN_ACTION_LOGIN_START, the result therefore still contains the start.

Some constants deliberately stay out of the table. POI_EVENT_START and POR_EVENT_START return null from finishAction, because a document check can end in more than one way and choosing one ending would mislead. WITHDRAWAL_FINISH has no start of its own, so its startAction is null. A tour that the user leaves early stays unfinished, which is exactly what an abandoned flow should look like. The documentation on the members states each of these choices.

Several comments have to follow. The header must stop denying any lookup, and the remark that the list ends with no semicolon becomes false as soon as the enum has members. The notes on the login and sign-up finishes should point to the table, since those two strings are the reason it exists. The note above the transfer constants claims that start and finish constants share one stem, which is too broad given login, so I limit it to the strings of that run. A short note on UPDATE_PROFILE_START explains the END wording.

Tests should pin the irregular pairs first: login, account creation, the tour and the profile update, each in both directions. One test should check that startAction of every non-null finishAction leads back to the same constant, because that catches two starts mapped to one finish. For unfinishedStarts I want cases for a closed flow, an open one, a restarted one, a finish without a start and an empty input. Since I only add members after the last constant, ordinals and strings keep their present values.

@@ -3,8 +3,10 @@
  * in code, and the string is its external name. The strings follow no single format. Most are
  * lowercase snake_case, but some start with capitals, one holds a space, and several are worded
  * unlike their constant. Two pairs of constants carry exactly the same string, and other pairs
- * differ only by letter case. Constants sit in loose runs by screen or flow, but that grouping
- * comes from order alone, and the enum has no nesting or lookup.
+ * differ only by letter case. Constants sit in loose runs by screen or flow, and that grouping
+ * comes from order alone. The one relation held in code is the pairing of the start and the finish
+ * of a flow: it is a table of constants in the companion object, since the strings do not show it
+ * reliably.
  */
 package ua.ralnorex.cosmos.utils.events.enums
 
@@ -22,7 +24,7 @@
     LOGIN_ACTION_FORGOT_PASSWORD_FINISH("login_action_forgot_password_finish"),
     /**
      * Its string is just "login", without the login_action_ stem of its neighbors, so a search on
-     * that stem misses it.
+     * that stem misses it. Its link to LOGIN_ACTION_LOGIN_START is kept in finishByStart.
      */
     LOGIN_ACTION_LOGIN_FINISH("login"),
     LOGIN_ACTION_LOGIN_START("login_action_login_start"),
@@ -34,7 +36,7 @@
     CREATE_ACCOUNT_ACTION_PASSWORD_INPUT("create_account_action_password_input"),
     /**
      * The finish step maps to "sign_up", while the start and input steps keep the
-     * create_account_action_ stem.
+     * create_account_action_ stem. Its link to the start step is kept in finishByStart.
      */
     CREATE_ACCOUNT_ACTION_FINISH("sign_up"),
     ACTION_TRADE_GRID_ITEM_CLICK("trade_grid_item_clicked"),
@@ -108,8 +110,9 @@
     ORDERS_CLOSE_ALL_TRY("Cancel_All_Try"),
     TRADE_SHARE("Share_Trade"),
     /**
-     * Start and finish constants share one stem and differ only in the _start or _finish suffix,
-     * so each phase is its own value; the same pattern repeats below.
+     * In this run the start and finish strings share one stem and differ only in the _start or
+     * _finish suffix. Not every flow does so; use finishAction and startAction to get from one
+     * step to the other.
      */
     ACTION_TRANSFER_FUNDS_START("transfer_funds_start"),
     ACTION_TRANSFER_FUNDS_FINISH("transfer_funds_finish"),
@@ -210,6 +213,10 @@
     POPULAR_NEWS_ARTICLE_CLICK_EVENT("Popular_news"),
     NEWS_ARTICLE_CLICK_EVENT("News"),
     MOB_STATEMENT_EVENT("Mob_Statement"),
+    /**
+     * The closing step of this flow says END where the other flows say FINISH; finishAction treats
+     * it like any other finish.
+     */
     UPDATE_PROFILE_START("update_profile_start"),
     UPDATE_PROFILE_END("update_profile_end"),
     SECURITY_BIOMETRICS_SUGGESTION_ACTIVATE("biometrics_suggestion_activate"),
@@ -310,9 +317,66 @@
      * Its string "maybe_later" has no deposit stem, unlike DEPOSIT_NOW.
      */
     DEPOSIT_MAYBE_LATER("maybe_later"),
-    /**
-     * The list ends with no semicolon, so adding a property or function to the enum needs one
-     * after the last constant.
-     */
-    DEPOSIT_EVENT_POI_APPROVED_POPUP("poi_approved_popup")
+    DEPOSIT_EVENT_POI_APPROVED_POPUP("poi_approved_popup");
+
+    /**
+     * The constant that closes the flow opened by this one, or null when this constant opens no
+     * paired flow. POI_EVENT_START and POR_EVENT_START give null, since a document check can end
+     * in more than one way.
+     */
+    val finishAction: FullStoryActions?
+        get() = finishByStart[this]
+
+    /**
+     * The constant that opens the flow closed by this one, or null when this constant closes no
+     * paired flow. A finish without a start of its own, such as WITHDRAWAL_FINISH, gives null.
+     */
+    val startAction: FullStoryActions?
+        get() = startByFinish[this]
+
+    companion object {
+        /**
+         * One entry per flow that has a single start and a single finish. A new flow of that kind
+         * needs an entry here, because neither names nor strings are used to find the pair.
+         */
+        private val finishByStart: Map<FullStoryActions, FullStoryActions> = mapOf(
+            LOGIN_ACTION_LOGIN_START to LOGIN_ACTION_LOGIN_FINISH,
+            CREATE_ACCOUNT_ACTION_START to CREATE_ACCOUNT_ACTION_FINISH,
+            INSTRUMENT_DETAILS_ADVANCED_CHART_OPEN_START to
+                INSTRUMENT_DETAILS_ADVANCED_CHART_OPEN_FINISH,
+            ACTION_TRANSFER_FUNDS_START to ACTION_TRANSFER_FUNDS_FINISH,
+            DEPOSIT_START to DEPOSIT_FINISH,
+            SWITCH_ACCOUNT_START to SWITCH_ACCOUNT_FINISH,
+            CREATE_NEW_ACCOUNT_START to CREATE_NEW_ACCOUNT_FINISH,
+            ACCOUNT_SWITCH_REAL_DEMO_START to ACCOUNT_SWITCH_REAL_DEMO_FINISH,
+            FUNNEL_UPLOAD_DOCUMENT_FILE_CHOOSE_START to FUNNEL_UPLOAD_DOCUMENT_FILE_CHOOSE_FINISH,
+            ACCOUNT_DATA_OBSERVE_START to ACCOUNT_DATA_OBSERVE_FINISH,
+            TOUR_START_EVENT to TOUR_FINISH_EVENT,
+            UPDATE_PROFILE_START to UPDATE_PROFILE_END
+        )
+
+        private val startByFinish: Map<FullStoryActions, FullStoryActions> =
+            finishByStart.entries.associate { (start, finish) -> finish to start }
+
+        /**
+         * Returns the start constants in [actions] that no later finish closes, ordered by their
+         * latest occurrence. [actions] must be in the order in which they were tracked.
+         *
+         * A flow started several times is listed once, and one finish closes it. A finish without
+         * an earlier start is ignored. A tour left early counts as unfinished.
+         */
+        fun unfinishedStarts(actions: Iterable<FullStoryActions>): List<FullStoryActions> {
+            val started = LinkedHashSet<FullStoryActions>()
+            for (action in actions) {
+                if (action.finishAction != null) {
+                    // Adding alone would keep the position of the first attempt.
+                    started.remove(action)
+                    started.add(action)
+                } else {
+                    action.startAction?.let { started.remove(it) }
+                }
+            }
+            return started.toList()
+        }
+    }
 }
